Resolving the hashes of a service entry always computes the SHA-1, MD5 and SHA-256 of its package, even when the caller needs only one of them. Callers that go through many entries pay for digests they never read. Let a caller choose which of the three to compute, and leave the others at the value they already have. A hash left out on purpose must not be mistaken for one that was asked for and came back empty, so callers need a way to tell the two apart. Resolving without a choice must still compute all three.

Today `resolveHashes(Context context)` is all or nothing. It asks `SecurityUtils.verifier` for the SHA-1, then the MD5, then the SHA-256 of `packageName`, and stores each result in its public field. The only argument is the context, so a caller who wants just the SHA-256 has no way to say so. Each of the three calls takes the same package name, and each probably reads the package's contents or signing data by itself. I would have to check the verifier to be sure, but three separate calls are certainly made where one might be enough.

The choice belongs on the call, not on the object. A public setting next to `versionCode` would also work, but it would make the result of `resolveHashes` depend on something set earlier and elsewhere, and two users of one entry could upset each other. An argument keeps the decision where the need is. It also lets one entry be resolved in stages: a cheap digest first, and another only if the first turns out to be interesting.

For the form of the argument I prefer a small nested enum, `HashType`, with a `Set` of its values. Three booleans would be unreadable at the call site and easy to swap, and integer masks would accept numbers that mean nothing. Three separate methods, one per digest, would be simple, but a caller wanting two of them would have to string calls together, and the full case would repeat the same list again. With a set, the one-argument method just passes `EnumSet.allOf(HashType.class)`, so there is a single place where the verifier is called.

Optional digests make a null field ambiguous. The `sha1`, `sha256` and `md5` fields have no initial value, so they are null until something fills them. If the verifier can return null for a package it cannot read, which seems likely, then a null `md5` could mean either "nobody asked" or "asked, and nothing came back". I therefore keep a private `requestedHashes` set, filled as digests are fetched, and expose it through `isHashRequested`. It says only that a digest was fetched at least once, not that the value is usable; the field itself still answers that.

Take an entry whose `packageName` is "com.example.app" and a caller interested only in the SHA-256. Under the present lines the verifier is called three times and all three fields are assigned. With the new method and `EnumSet.of(HashType.SHA256)`, only `sha256Of` is called, `sha1` and `md5` stay null on a fresh entry, and `isHashRequested(HashType.MD5)` is false while the same question for SHA-256 gives true. The plain `resolveHashes(context)` still makes the three calls in the order SHA-1, MD5, SHA-256, and fills the same fields.

A few edges need a decision. An empty set does nothing at all, which is the natural reading of asking for no digests. A digest that is not in the set keeps its current value and is not cleared, so asking for MD5 and later for SHA-256 leaves both filled in. Asking again for the same digest computes it again, just as a repeated call does now. The type is recorded only after its field is assigned, so if the verifier throws partway, the digest that failed does not count as requested by that call.

Existing callers need no change, because the one-argument method keeps its signature and its effect. Code that reads the fields or writes them out can now meet an entry with only some digests present, but only if someone uses the new argument. Such code probably copes with nulls already, since an entry that was never resolved has three of them; that is worth checking before the selective call is used on entries that get sent anywhere.

A test should replace the verifier with one that counts calls, if it can be substituted. It should pin down that the plain call reaches all three methods once each and marks all three types as requested, and that a single-element set reaches only its own method. It should also cover two staged calls keeping both results, the empty set making no call, and a verifier returning null, where the field stays null but `isHashRequested` is true.

@@ -7,7 +7,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ServiceInfo {
+    /** The package hashes that {@link #resolveHashes(Context, Set)} can compute. */
+    public enum HashType {
+        SHA1,
+        MD5,
+        SHA256
+    }
+
     public String checksum;
     public int enabledFlag;
     public String md5;
@@ -18,6 +28,7 @@
     public String sha256;
     public String tag;
     public int versionCode;
+    private final EnumSet<HashType> requestedHashes = EnumSet.noneOf(HashType.class);
 
     public ServiceInfo(String serviceName, String packageName, int versionCode, int enabledFlag) {
         this.name = serviceName;
@@ -46,9 +57,32 @@
     }
 
     public void resolveHashes(Context context) {
-        this.sha1 = SecurityUtils.verifier.sha1Of(context, this.packageName);
-        this.md5 = SecurityUtils.verifier.md5Of(context, this.packageName);
-        this.sha256 = SecurityUtils.verifier.sha256Of(context, this.packageName);
+        resolveHashes(context, EnumSet.allOf(HashType.class));
+    }
+
+    /**
+     * Computes only the given hashes. A hash that is not in the set keeps its current value.
+     */
+    public void resolveHashes(Context context, Set<HashType> types) {
+        if (types.contains(HashType.SHA1)) {
+            this.sha1 = SecurityUtils.verifier.sha1Of(context, this.packageName);
+            this.requestedHashes.add(HashType.SHA1);
+        }
+        if (types.contains(HashType.MD5)) {
+            this.md5 = SecurityUtils.verifier.md5Of(context, this.packageName);
+            this.requestedHashes.add(HashType.MD5);
+        }
+        if (types.contains(HashType.SHA256)) {
+            this.sha256 = SecurityUtils.verifier.sha256Of(context, this.packageName);
+            this.requestedHashes.add(HashType.SHA256);
+        }
+    }
+
+    /**
+     * Tells a hash that was never asked for from one that was asked for and came back null.
+     */
+    public boolean isHashRequested(HashType type) {
+        return this.requestedHashes.contains(type);
     }
 
     @Override
